Three tests choose a row in the item picker, and each spells out the same steps: fetch the picker, find its list, build the row's view, click it and let the work settle. The copies have already drifted, because the template subtask test passes 0 as the item id whatever row it clicks, while the other two pass the row number. Choosing a picker row should be described once, with the id always matching the row, so that each test says only which row it wants. All existing checks must stay as they are.

Three tests drive a PickItemActivity in the same way. Each calls next to get the picker, finds R.id.listView, asks the adapter for a row's view, passes that view to performItemClick and then calls settle. Only the choice of row differs: the new-subtask test takes row 0, the schedule test takes row 1, and the template test searches for the row whose TaskItem has the id t-tpl-1.

The repetition hides that choice. In the first two tests the row number appears three times in one expression, as the argument of getView, as the position and as the id, so changing the row means changing three literals together. The template test shows what happens when they are not kept together: it passes row as the position but a literal 0 as the id. A click whose position and id disagree is probably not what a real tap on this list would deliver, since an adapter's item id is commonly the position itself.

I want one private helper, pickRow, that owns the whole sequence. It takes the screen that opened the picker and a function that receives the ListView and returns the row. Including the next call makes sense, because all three tests fetch the picker only to click in it and never use it afterwards. Including settle makes sense too, because every one of these clicks is followed by it, and a future test that forgot it could go on before the click's work is finished.

A plain Int parameter would be simpler for the first two tests, but it would not serve the template test, which can only find its row once the list exists. That test would then have to fetch the picker itself, and the helper would need a second form that takes a picker. A function covers both cases: a fixed row reads as pickRow(screen) { 1 }, and a search uses the list it is given. I pass the ListView rather than its adapter, because the file already works with ListView and no new import is needed. The existing pick calls choose by a shown text, which does not suit these tests, as they identify the row by its place or by the id of its item.

With concrete values, the new-subtask test calls performItemClick with position 0 and id 0 today, and pickRow with { 0 } gives the same two values. The schedule test passes position 1 and id 1 today, and still does. For the template test, suppose t-tpl-1 sits in row 2: the present lines pass position 2 and id 0, while the helper passes position 2 and id 2. If the template happens to be in row 0, nothing differs at all.

That id is the only value that changes. It would matter only if the picker's click listener reads the id instead of the position. I expect that it uses the position, but this still has to be checked in PickItemActivity. If it did read the id, the template test would at present be choosing row 0 whenever its template sits further down, so passing the row number would be the right value there as well.

A missing template must still fail clearly. The search keeps using first over the adapter's indices, so a picker without t-tpl-1 throws NoSuchElementException before any click happens, as it does now. The safe cast to TaskItem stays in that search, so a row holding some other kind of item is skipped and does not break it. The helper evaluates the row once, before it builds the view, so the view, the position and the id cannot disagree.

No new test is needed, because the three tests pin the helper themselves. The schedule test still requires the save button to be enabled after the pick, the new-subtask test still expects a TaskActivity to follow, and the template test still resumes its screen before its later checks. The header comment lists what the private helpers do, and picking a row is not among those things, so I extend that sentence to keep it true.

@@ -4,8 +4,8 @@
  * views, then waits until backend.store holds the expected task, join or media. The TaskManager
  * singleton is renewed before each test, and again after it together with a new backend, so no
  * state crosses from one test to the next. Calling newTaskManager inside a test acts as an app
- * restart. The private helpers only open screens, read rows and texts or fill one evidence row,
- * and keep no state of their own.
+ * restart. The private helpers only open screens, read rows and texts, pick a list row or fill one
+ * evidence row, and keep no state of their own.
  */
 package com.pelvovik.srm.operator.android
 
@@ -118,6 +118,20 @@
         return next(host, TaskActivity::class.java)
     }
 
+    /**
+     * Clicks one row of the PickItemActivity that this screen has opened, and settles. rowOf is
+     * given the picker's list and returns the row, so a test can choose it by its place or by the
+     * item it holds.
+     */
+    private fun pickRow(screen: Activity, rowOf: (ListView) -> Int) {
+        val picker = next(screen, PickItemActivity::class.java)
+        val list = picker.findViewById<ListView>(R.id.listView)
+        val row = rowOf(list)
+        // The view, the position and the id all come from the same row.
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        settle()
+    }
+
     /** The cleaner scans a code from the Home tab's left button (or its menu's scan entry). */
     private fun scanOnHome(code: String, main: MainActivity = logInAndLoadTasks("chen.wu@harbourguard.example", "Harbour-cln-1")): MainActivity {
         // The Home tab's fragment; first throws if main holds none.
@@ -199,9 +213,7 @@
         // The add button opens a picker. Its first row leads to a new TaskActivity, and that
         // screen opens the editor for the new subtask.
         tap(screen, R.id.addSubtaskButton)
-        val picker = next(screen, PickItemActivity::class.java)
-        picker.findViewById<ListView>(R.id.listView).apply { performItemClick(adapter.getView(0, null, this), 0, 0) }
-        settle()
+        pickRow(screen) { 0 }
 
         val subtask = next(screen, TaskActivity::class.java)
         val editor = next(subtask, TaskEditActivity::class.java)
@@ -289,11 +301,9 @@
         assertFalse(screen.findViewById<View>(R.id.saveButton).isEnabled)
 
         tap(screen, R.id.intervalLayout)
-        val picker = next(screen, PickItemActivity::class.java)
         // Picks the picker's second row, which the expected schedule matches with Interval value
         // 1.
-        picker.findViewById<ListView>(R.id.listView).apply { performItemClick(adapter.getView(1, null, this), 1, 1) }
-        settle()
+        pickRow(screen) { 1 }
         assertTrue(screen.findViewById<View>(R.id.saveButton).isEnabled)
         tap(screen, R.id.saveButton)
         // The expected schedule: the first Day value, the times 0 and 287, and the name of
@@ -607,12 +617,10 @@
         logInAndLoadTasks("maya.patel@harbourguard.example", "Harbour-mnt-1")
         val screen = taskScreen(tasks.getTaskWithId("t-maint-1")!!)
         tap(screen, R.id.addSubtaskButton)
-        val picker = next(screen, PickItemActivity::class.java)
-        val list = picker.findViewById<ListView>(R.id.listView)
         // The row holding t-tpl-1; first throws if the picker does not list it.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? TaskItem)?.id == "t-tpl-1" }
-        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
-        settle()
+        pickRow(screen) { list ->
+            (0 until list.adapter.count).first { (list.adapter.getItem(it) as? TaskItem)?.id == "t-tpl-1" }
+        }
         // The task screen comes back to the front.
         controllerOf(screen).pause().resume()
         // The template itself, not a copy, is joined as a subtask of t-maint-1.
